The server base address can be overridden through the server.url system property, and every endpoint is built by plain string concatenation onto it. Nothing checks that value today. A base without a trailing slash silently yields endpoints like "…VyuCallRegistration?method=…". An empty, relative or query-carrying value produces malformed addresses that only fail later, deep inside an HTTP call, with no hint that the property is to blame. A missing trailing slash should simply be tolerated. A value that cannot work should be rejected when the constants load, with a message that names server.url and the rejected value.

Right now the base address field `url` takes whatever `System.getProperty("server.url", …)` returns, and every endpoint field concatenates a servlet path and a `?method=` parameter onto it. The comment on the endpoints already states the requirement that "the base must end with a slash". Nothing enforces that, or any other property of the value, so a bad setting is accepted without complaint and turns into broken URLs everywhere.

Take a base ending in `/VyuCall` with no slash. Today `url_generateOTP` becomes `…/VyuCallRegistration?method=otpGenerate`. The request goes to a servlet that does not exist, and the failure looks like a server problem. If the property is set to an empty string, `url_generateOTP` is just `Registration?method=otpGenerate`. Callers such as the video download task hand that to `new URL(...)`, which throws a MalformedURLException saying there is no protocol. That message says nothing about server.url. A base that already carries a query gives two question marks, and the server then reads a garbled `method` value.

I want one place that turns the raw property into a usable base. It should handle the harmless case quietly: surrounding whitespace is trimmed and a missing trailing slash is appended. The broken cases should be rejected loudly. The value must start with `http://` or `https://`, matched without regard to case through `regionMatches`. Something that is not a slash must follow the scheme, so a bare `http://` or `http:///x` counts as having no host. It must also contain no `?` or `#`, because each endpoint supplies its own query. Each rejection is an IllegalStateException whose text names server.url, says what was expected, and quotes the value.

An alternative would be to fall back to the default address whenever the property looks wrong. I am rejecting that. Someone who sets server.url means to reach a specific server, and silently talking to a different one is worse than failing. Another option is to validate lazily in each async task, but there are many tasks and they read the fields directly. Checking once, where the value is computed, covers all of them.

The check runs during static initialization because `url` is a static final field, so an exception there surfaces as an ExceptionInInitializerError carrying my IllegalStateException as its cause. Later touches of the class then probably give NoClassDefFoundError. That is the intended fail-fast behaviour, and I document it on the endpoints comment. Only the non-constant fields trigger initialization. The inlined constants, like the request codes and `notification_id` read elsewhere, keep working in compiled callers regardless. Field order matters: `url` is declared above every endpoint, and the helper reads no other field, so initialization order stays safe.

The default value is unaffected. It starts with `http://`, its character after the scheme is not a slash, it has no `?` or `#`, and it already ends in `/`. `url` and every endpoint therefore keep exactly their present text. So does the example in the comment, which still reads as the default base followed by `Registration?method=otpGenerate`. A correctly configured property also passes through unchanged. Only values that are broken today behave differently, either repaired (trailing slash, whitespace) or rejected with a clear message.

Some comments need mending. The class header says the class "has no methods", which stops being true. The endpoints comment must now say that the slash is guaranteed rather than required, and that a bad server.url fails initialization. The comment about every endpoint containing a question mark can now say why that mark is the only one: the base is checked to carry none. The helper is private, so the public `url` name and all endpoint names stay as they are.

A test should pin down four cases by setting the property before the class loads, each in a fresh class loader or process. A slashless base gets the slash appended, so `url_generateOTP` has a single slash before `Registration`. An empty value fails with a cause message mentioning server.url. `ftp://` and `http:///x` are both rejected. A base containing `?a=b` is rejected. A fifth case should confirm that with no property set, `url` equals the default text exactly.

@@ -2,8 +2,9 @@
  * Collects the program's fixed values as static final fields: preference file names and keys,
  * Intent extra keys, bundled help pages and their headers, server endpoints built from one base
  * address, request and response field names, server result codes, user-facing texts, timing
- * intervals, storage paths, request codes and labels. The class has no methods and no mutable
- * state. A value written in one class is read back in another only because both refer to the same
+ * intervals, storage paths, request codes and labels. The class has no mutable state; its only
+ * method checks the server base address once, when the class initializes. A value written in one
+ * class is read back in another only because both refer to the same
  * field. Nearly every field is a compile-time constant that javac copies into each class using it,
  * so changing one needs those classes recompiled; the server URLs are the exception.
  */
@@ -141,14 +142,45 @@
 
 
 	//HTTP URL layer
-	public static final String url= System.getProperty("server.url", "http://server.example/VyuCall/");
+	public static final String url= serverBaseUrl();
+
+	/**
+	 * Reads the server.url property (or the default), trims it and appends a missing trailing
+	 * slash. A value that cannot serve as a base for the endpoints below is rejected with a message
+	 * naming the property and the value, instead of producing malformed URLs later.
+	 */
+	private static String serverBaseUrl()
+	{
+		String base = System.getProperty("server.url", "http://server.example/VyuCall/").trim();
+		boolean https = base.regionMatches(true, 0, "https://", 0, 8);
+		boolean http = base.regionMatches(true, 0, "http://", 0, 7);
+		if (!http && !https)
+		{
+			throw new IllegalStateException("server.url must be an absolute http:// or https:// address, but was \""
+					+ base + "\"");
+		}
+		int hostStart = https ? 8 : 7;
+		if (base.length() <= hostStart || base.charAt(hostStart) == '/')
+		{
+			throw new IllegalStateException("server.url names no host after the scheme, but was \"" + base + "\"");
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0)
+		{
+			throw new IllegalStateException("server.url must not contain a query or fragment, because every endpoint"
+					+ " adds its own ?method= parameter, but was \"" + base + "\"");
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 
 	/**
 	 * Each endpoint is the base url plus a servlet path and a method query parameter, joined by
-	 * plain concatenation, so the base must end with a slash. With no server.url property set,
-	 * this one becomes the default base followed by Registration?method=otpGenerate. url comes
-	 * from a System.getProperty call, so these are not compile-time constants. They are computed
-	 * once when the class initializes, and a later change to the property is not seen.
+	 * plain concatenation. The base always ends with a slash, because one is appended when the
+	 * server.url property lacks it. With no server.url property set, this one becomes the default
+	 * base followed by Registration?method=otpGenerate. url comes from a System.getProperty call,
+	 * so these are not compile-time constants. They are computed once when the class initializes,
+	 * and a later change to the property is not seen. An unusable server.url makes that
+	 * initialization fail with an ExceptionInInitializerError whose cause names the property and
+	 * the rejected value.
 	 */
 	public static final String url_generateOTP = url+"Registration?method=otpGenerate";
 	public static final String url_regenerateOTP= url+"Registration?method=otpReGenerate";
@@ -160,8 +192,9 @@
 	public static final String url_validateOTP_firstTimeRegistration = url+"Registration?method=register";
 	public static final String url_validateOTP= url+"Registration?method=editUser";
 	/**
-	 * Every endpoint already contains a question mark. Any further parameter appended to the URL
-	 * text must be joined with an ampersand, or the server sees a malformed method value.
+	 * Every endpoint already contains a question mark, and only one, since the base is checked to
+	 * carry no query. Any further parameter appended to the URL text must be joined with an
+	 * ampersand, or the server sees a malformed method value.
 	 */
 	public static final String url_syncContactsStatus=  url+"StatusMsgRequest?method=completeStatus";
 	public static final String url_syncContactsProfileInfo=  url+"ProfileRequest?method=completeProfile";
